Asking checkDevFirmware about a device that has no cached firmware info returns false and does nothing else: no server request goes out and listeners never hear back. Asking should fetch that device's info and report it to the listeners, or report a null bean if the single-device request fails or its reply does not cover the device. Repeated asks must not pile up duplicate requests. Cached answers and return values stay as they are. A checkAllDevFirmware call made while another request is running is silently dropped today; it should go out once that request ends, except for devices answered meanwhile.

The class already has most of what a single-device check needs. checkDevFirmwareFromQueue takes an id from devIdQueue, sets isChecking and calls the service for that id, and the response callback clears the flag and moves on to the next id. What is missing is the entry point. checkDevFirmware looks in devFirmwareHashMap, calls the listeners when the id is there, and otherwise falls through without touching the queue. Its own comment says as much: only cached data is served and no request is made.

In practice, a caller that wants one device has to ask for a batch first and hope that the batch covers it. With an empty cache, checkDevFirmware("A") returns false, and nothing follows. The caller cannot tell whether an answer is on its way, and in fact none is. After the change the same call still returns false, since nothing is cached yet, but "A" goes into the queue and is requested at once if nothing else is running. When the reply arrives with uuid "A", the listeners receive "A" and its bean, and the next checkDevFirmware("A") is served from the cache with true.

I extend checkDevFirmware itself instead of adding a second public method next to it. The name already promises a check, the return value keeps its meaning of "already cached", and the queue machinery plainly expects a feeder. The visible difference for existing callers is that an uncached id now costs a request and leads to a later listener call. That is the point of the work, so I accept it.

Feeding the queue exposes a gap in the callback. When the reply is a JSON array, the present code reports each element, clears isChecking and returns without polling the queue, while the object branch does poll. An id queued while a batch is running would therefore sit there until some later request happened to wake the chain. I want every reply to leave through one exit that releases the flag and polls, so both early returns go and control falls through to the end of onResponse.

The second consequence concerns batches. checkAllDevFirmware sends nothing while isChecking is set. Once single checks really use the network, that flag is set far more often, and a batch asked for just after a single check would vanish. Suppose "C" is being fetched and a caller asks for {"A","B"}. Under the present condition the body is skipped and nothing remembers the two ids. I keep them in waitingBatchIds instead, and they go out as the array ["A","B"] when the request for "C" ends.

I considered pushing the ids of a blocked batch into devIdQueue, which would need no extra field. That turns one request into one per device, and the queue is bounded, so a large batch could be cut short or crowd out single checks. Keeping the ids apart preserves the batched form. Several blocked batches merge into one list without repeats, and that list goes ahead of the single ids, because its reply may well answer some of them.

Duplicates matter because a screen probably calls checkDevFirmware each time it draws a row. An id is queued only if it is neither in devIdQueue already nor the one being fetched, which checkingDevId records. There is also overlap between the two kinds of request: an id can be queued on its own while a batch containing it is in flight. So whenever a bean is reported, its uuid is removed from both waiting collections first. The listeners have just been given fresh info for it, and a second fetch would add nothing.

Failures need a decision too. At present onFailure and an unreadable reply both move the chain on without telling anyone. That is harsh for a caller who asked about one device, so a single request that ends without covering its id now reports that id with a null bean. The convention is not new: the catch in checkDevFirmwareFromQueue already reports null when a request cannot be started. Batches stay silent on failure, as now, because their callback is created with no single id.

I judge success by whether the reply contained the requested id, not merely by whether it parsed. An empty array or a bare string as the answer for "A" gives the listeners "A" with null. If the server answers with a different uuid, the bean is reported under that uuid and "A" also gets null. I expect replies to echo the requested id exactly, but that still has to be checked against the real service, since a difference in letter case would show up as a bean followed by a null.

The answered mark is set before the listeners are called. If a listener throws while handling a good bean, the existing catch prints the exception and the id is still considered answered, so nobody is then told null for a device that was fetched properly. The null report in the finishing step has its own catch, because an exception there would otherwise leave isChecking set and stop all later checks.

Calls made from inside a listener deserve thought. The lock on devIdQueue is reentrant, so they do not deadlock, and isChecking is still set during reporting, so no nested request starts. A listener that asks for the same id again from inside the null report is ignored, since checkingDevId still names that id, which prevents an endless retry against a failing server. A listener that starts a new batch on every result is different: such calls are dropped while the flag is set today, and they would now be sent afterwards. I doubt any listener does this, but it is worth checking.

The queue limit stays at 200 waiting ids. offer refuses further ones and the caller hears nothing for them, so they have to be asked for again. I could report null for them straight away, but a listener that retries on null would then recurse on a full queue, so I leave this as a documented limit. Failed ids are not cached, which means a later check for the same id simply tries the server again.

checkAllDevFirmware now decides between sending and waiting while holding the same lock as the callback. Without it, a batch could see the flag set just before the running request finishes and then be stored after the final poll, with nothing left to wake it. The sending code moves to a private method, so the callback chain can use it for waiting batches too. An idle call still posts exactly the array it was given. release also has to drop the waiting batch ids along with the queue, so that a late reply does not start requests for a manager that has been let go.

A test should use a fake service whose replies it controls. It should pin down that an uncached check sends one request however often it is repeated before the reply, and that a cached check sends none and returns true. An id queued during an array reply should be requested afterwards unless that array contained it. A batch asked for while "C" is running should go out once, after "C". A failed single request should report null for its id and let the next id proceed, while a failed batch should report nothing.

@@ -44,10 +44,19 @@
      */
     private HashMap<Integer, OnDevFirmwareCheckResultListener> listenerHashMap = new HashMap<>();
     /**
-     * Device uuid to the latest firmware info parsed from a server reply; checkDevFirmware reads
-     * only this cache.
+     * Device uuid to the latest firmware info parsed from a server reply; checkDevFirmware answers
+     * from this cache and queues a request for any id it lacks.
      */
     private HashMap<String, DevFirmwareInfoBean> devFirmwareHashMap = new HashMap<>();
+    /**
+     * Ids of batches asked for while a request was running; sent as one batch, ahead of
+     * devIdQueue, once that request ends. Guarded by the devIdQueue lock.
+     */
+    private ArrayList<String> waitingBatchIds = new ArrayList<>();
+    /**
+     * The single id being asked for right now, or null when idle or while a batch is running.
+     */
+    private String checkingDevId;
     private static DevFirmwareCheckManager manager;
     /**
      * True from the moment a request is enqueued until its callback finishes; both request paths
@@ -69,24 +78,38 @@
      */
     private void checkDevFirmwareFromQueue() {
         synchronized (devIdQueue) {
+            // A waiting batch goes first, since its reply may also answer queued single ids.
+            if (!waitingBatchIds.isEmpty() && !isChecking) {
+                String[] devIdList = waitingBatchIds.toArray(new String[0]);
+                waitingBatchIds.clear();
+                sendAllDevFirmware(devIdList);
+            }
             // While a request is running the id stays queued; the callback's own call to this
             // method picks it up afterwards.
             if (!devIdQueue.isEmpty() && !isChecking) {
                 isChecking = true;
                 String devId = devIdQueue.poll();
+                checkingDevId = devId;
                 try {
-                    serverInteraction.checkDevFirmware(devId).enqueue(createCallback());
+                    serverInteraction.checkDevFirmware(devId).enqueue(createCallback(devId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     dealWithCallback(devId, null);
+                    checkingDevId = null;
                     isChecking = false;
                 }
             }
         }
     }
 
-    private Callback<ResponseBody> createCallback() {
+    /**
+     * @param devId the single id the request asks for, or null for a batch
+     */
+    private Callback<ResponseBody> createCallback(final String devId) {
         return new Callback<ResponseBody>() {
+            // True once the reply has covered devId.
+            private boolean answered;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 synchronized (devIdQueue) {
@@ -105,8 +128,7 @@
                                         DevFirmwareInfoBean devFirmwareInfo = null;
                                         // An array reply, e.g. [{"uuid":"A"},{"uuid":"B"}], caches
                                         // and reports each element, giving two listener calls
-                                        // here. This branch then returns without polling the
-                                        // queue, unlike the single-object branch.
+                                        // here.
                                         if (parseObj instanceof JSONArray) {
                                             ArrayList<DevFirmwareInfoBean> devFirmwareInfoBeans
                                                     = (ArrayList<DevFirmwareInfoBean>) JSON
@@ -115,32 +137,19 @@
                                             if (devFirmwareInfoBeans != null) {
                                                 for (DevFirmwareInfoBean devFirmwareInfo1 :
                                                         devFirmwareInfoBeans) {
-                                                    devFirmwareHashMap.put(devFirmwareInfo1.getUuid()
-                                                            ,
-                                                            devFirmwareInfo1);
-                                                    dealWithCallback(devFirmwareInfo1.getUuid(),
-                                                            devFirmwareInfo1);
+                                                    report(devFirmwareInfo1);
                                                 }
                                             }
-                                            isChecking = false;
-                                            return;
                                         } else if (parseObj instanceof JSONObject) {
                                             devFirmwareInfo = JSON.parseObject(strJson,
                                                     DevFirmwareInfoBean.class);
                                         }
-                                        // A reply that parses to neither an array nor an object,
-                                        // such as a bare string, leaves this null, so no listener
-                                        // is called, but the flag is still cleared and the queue
-                                        // advanced.
+                                        // Null after an array reply, which is reported above, and
+                                        // after a reply that is neither an array nor an object,
+                                        // such as a bare string.
                                         if (devFirmwareInfo != null) {
-                                            devFirmwareHashMap.put(devFirmwareInfo.getUuid(),
-                                                    devFirmwareInfo);
-                                            dealWithCallback(devFirmwareInfo.getUuid(),
-                                                    devFirmwareInfo);
+                                            report(devFirmwareInfo);
                                         }
-                                        isChecking = false;
-                                        checkDevFirmwareFromQueue();
-                                        return;
                                     }
                                 }
                             } catch (Exception e) {
@@ -148,21 +157,43 @@
                             }
                         }
                     }
-                    // Reached on a null response or body, a null decode or parse result, or an
-                    // exception while reading or parsing. The chain moves on without notifying listeners.
-                    isChecking = false;
-                    checkDevFirmwareFromQueue();
+                    // Every reply ends here, readable or not, so the chain always moves on.
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or transport failure: listeners hear nothing for this id, and the chain
-                // moves to the next queued id.
                 synchronized (devIdQueue) {
-                    isChecking = false;
-                    checkDevFirmwareFromQueue();
-                }
+                    finish();
+                }
+            }
+
+            private void report(DevFirmwareInfoBean bean) {
+                String uuid = bean.getUuid();
+                if (devId != null && devId.equals(uuid)) {
+                    answered = true;
+                }
+                // A fresh answer also settles any request still waiting for the same device.
+                devIdQueue.remove(uuid);
+                waitingBatchIds.remove(uuid);
+                devFirmwareHashMap.put(uuid, bean);
+                dealWithCallback(uuid, bean);
+            }
+
+            private void finish() {
+                // A single id that got no answer is reported with a null bean; a failed batch
+                // stays silent.
+                if (devId != null && !answered) {
+                    try {
+                        dealWithCallback(devId, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                checkingDevId = null;
+                isChecking = false;
+                checkDevFirmwareFromQueue();
             }
         };
     }
@@ -209,8 +240,27 @@
      */
 
     public boolean checkAllDevFirmware(String[] devIdList) {
+        // The return value is false on every path and tells the caller nothing.
+        synchronized (devIdQueue) {
+            if (!isChecking) {
+                sendAllDevFirmware(devIdList);
+            } else if (devIdList != null && listenerHashMap != null
+                    && !listenerHashMap.isEmpty()) {
+                // The ids wait here until the running request ends.
+                for (String devId : devIdList) {
+                    if (!waitingBatchIds.contains(devId)) {
+                        waitingBatchIds.add(devId);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // 发送批量请求
+    private void sendAllDevFirmware(String[] devIdList) {
         // With no listener, a null array or a request already in flight, nothing is sent and no
-        // callback follows; the return value is false on every path and tells the caller nothing.
+        // callback follows.
         if (devIdList != null && listenerHashMap != null && !listenerHashMap.isEmpty() &&
                 serverInteraction != null && !isChecking) {
             isChecking = true;
@@ -220,13 +270,12 @@
                 String devsJson = JSON.toJSONString(devIdList);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                         devsJson);
-                serverInteraction.checkAllDevFirmware(body).enqueue(createCallback());
+                serverInteraction.checkAllDevFirmware(body).enqueue(createCallback(null));
             } catch (Exception e) {
                 e.printStackTrace();
                 isChecking = false;
             }
         }
-        return false;
     }
 
     /**
@@ -239,12 +288,19 @@
         if (serverInteraction == null) return false;
         if (!StringUtils.isStringNULL(devId) && listenerHashMap != null && !listenerHashMap
                 .isEmpty()) {
-            // Only cached data is served; no request is made here. Cached id: listeners get the
-            // stored bean and the result is true when it is non-null. Uncached id: false, with no
-            // callback.
+            // Cached id: listeners get the stored bean and the result is true when it is non-null.
+            // Uncached id: false, and listeners hear the result once the server has been asked.
             if (devFirmwareHashMap.containsKey(devId)) {
                 dealWithCallback(devId, devFirmwareHashMap.get(devId));
                 return devFirmwareHashMap.get(devId) != null;
+            }
+            synchronized (devIdQueue) {
+                // An id already queued or being fetched is not asked for twice. A full queue
+                // refuses the id, which then has to be asked for again later.
+                if (!devId.equals(checkingDevId) && !devIdQueue.contains(devId)) {
+                    devIdQueue.offer(devId);
+                }
+                checkDevFirmwareFromQueue();
             }
         }
         return false;
@@ -261,6 +317,8 @@
         devFirmwareHashMap.clear();
         synchronized (devIdQueue) {
             devIdQueue.clear();
+            waitingBatchIds.clear();
+            checkingDevId = null;
         }
     }
 
